A web page can ask the file chooser for several files at once, but BaseCallbacks can only hand back a single Uri, so a multi-file upload is cut down to one file. Let a screen support choosing several files, and give components one call that opens the right chooser for the page's request. That call should pass the choice to the web view's own file callback, report a cancelled choice as null, and tell the component whether any handler took the request. Screens that support only single-file upload must keep working unchanged.

The upload handler in BaseCallbacks, onOpenFileChooserForUpload, receives the WebChromeClient.FileChooserParams of the request and an ActivityResultCallback<Uri>. The params can say that the page accepts several files, because their mode may be MODE_OPEN_MULTIPLE. The result type has no room for that answer, since each call of onActivityResult carries one Uri. The limit therefore lies in the type of the handler, and no implementation of it can return a full selection in one result.

I do not want to change the type of onOpenFileChooserForUpload to a list, because every screen that sets it today would stop compiling. A second optional handler, onOpenFileChooserForMultipleUpload, with an ActivityResultCallback<List<Uri>>, fits the way the class already works: a screen names what it supports and leaves the rest null. I place it after trackSportifyEvent, at the end of the constructor, so that positional arguments and destructuring keep their meaning. The constructor signature does change, so modules that use the class need to be recompiled.

Two handlers alone would leave each web view component to compare the mode, check both for null and adapt two result types. That choice depends only on the params and on these two properties, so I put it in a member function, openFileChooserForUpload. It takes the params and a ValueCallback<Array<Uri>>, which are the types that WebChromeClient.onShowFileChooser supplies. It returns a Boolean with the meaning that onShowFileChooser expects: true when the file callback will be answered, false when nobody handles the request. This needs an import of ValueCallback.

Take a request in MODE_OPEN_MULTIPLE where the user wants to upload two images, a and b. Under the present handler, the result can carry a or b, but not both. With the new handler set, the screen returns listOf(a, b), and the web view receives an array of both. If the screen sets only onOpenFileChooserForUpload, the same request falls back to that handler, and the web view receives an array holding the one chosen file. That is no worse than today, and it is better than refusing the upload. For a request in MODE_OPEN with a chosen, the single handler is used and the array holds only a, even if the multiple handler is also set.

I do not fall back in the other direction. If a page asks for one file and only the multiple handler is set, the function returns false, because that handler could return more files than the page accepts. When both handlers are null, it also returns false, and the file callback is left untouched, so the component remains free to decline the request in the usual way.

Cancelling needs care, because the web view waits for an answer before the page can open a chooser again, and it expects null for a cancelled choice. I turn an empty list into null for that reason. On the single path I wrap the result with listOfNotNull, because the platform's file contracts report a cancelled single choice as null, and such a value may arrive through this callback despite its declared Uri type. Both paths then share the same conversion. The screen still has to call the ActivityResultCallback when the user cancels; the function cannot do that on its behalf.

The header comment describes a single file chooser with an ActivityResultCallback<Uri>, so it has to cover both result types, and a short comment at the existing handler should point to the new one. Tests should pin down which handler runs for each mode and each combination of handlers, the exact array delivered for one and for two files, null for an empty list, and false with no call to the file callback when no suitable handler is set.

@@ -5,12 +5,14 @@
  * names only the ones it supports and leaves the rest null, and a receiver has to treat null as
  * not handled. The object holds only references and no state of its own. Some handlers hand the
  * receiver a continuation: the fullscreen click passes a View together with a () -> Unit, and the
- * file chooser passes an ActivityResultCallback<Uri> through which the chosen file is returned.
+ * file choosers pass an ActivityResultCallback through which the chosen file (Uri) or, for a
+ * multiple upload, all chosen files (List<Uri>) are returned.
  */
 package be.velmevo.core.ui.callbacks
 
 import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResultCallback
 import be.velmevo.core.data.advertisement.DisplayAdParameters
@@ -46,6 +48,7 @@
     val onLinkWithEventClicked: ((link: String, event: Event) -> Unit)? = null,
     val onLinkWithNavigationTypeClicked: ((url: String, navigation: NavigationType) -> Unit)? = null,
     val onTagClicked: ((tag: String) -> Unit)? = null,
+    // Returns one file. onOpenFileChooserForMultipleUpload is the variant that returns several.
     val onOpenFileChooserForUpload: ((fileChooserParams: WebChromeClient.FileChooserParams, activityResultCallback: ActivityResultCallback<Uri>) -> Unit)? = null,
     val onItemClick: ((item: TeaserItem) -> Unit)? = null,
     val onWeatherActionClicked: (() -> Unit)? = null,
@@ -62,5 +65,31 @@
     val handleCommenting: (() -> Unit)? = null,
     val acceptConsentClicked: ((acceptedPurposes: List<String>, acceptedVendors: List<String>) -> Unit)? = null,
     val onLoadMorePodcastEpisodesClicked: ((podcastName: String) -> Unit)? = null,
-    val trackSportifyEvent: ((event: SportifyAnalyticsEvent) -> Unit)? = null
-)
+    val trackSportifyEvent: ((event: SportifyAnalyticsEvent) -> Unit)? = null,
+    val onOpenFileChooserForMultipleUpload: ((fileChooserParams: WebChromeClient.FileChooserParams, activityResultCallback: ActivityResultCallback<List<Uri>>) -> Unit)? = null
+) {
+    /**
+     * Opens the file chooser that suits a request from WebChromeClient.onShowFileChooser and passes
+     * the chosen files to [filePathCallback], or null when nothing was chosen. A request for several
+     * files falls back to [onOpenFileChooserForUpload] when there is no handler for multiple upload.
+     * Returns false, without touching [filePathCallback], when no suitable handler is set.
+     */
+    fun openFileChooserForUpload(
+        fileChooserParams: WebChromeClient.FileChooserParams,
+        filePathCallback: ValueCallback<Array<Uri>>
+    ): Boolean {
+        val deliver = { uris: List<Uri> ->
+            filePathCallback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+        val allowsMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val openMultiple = onOpenFileChooserForMultipleUpload
+        if (allowsMultiple && openMultiple != null) {
+            openMultiple(fileChooserParams, ActivityResultCallback<List<Uri>> { uris -> deliver(uris) })
+            return true
+        }
+
+        val openSingle = onOpenFileChooserForUpload ?: return false
+        openSingle(fileChooserParams, ActivityResultCallback<Uri> { uri -> deliver(listOfNotNull(uri)) })
+        return true
+    }
+}
